The screen-switching tests only check one direction: starting in an unserved area and moving the map into a served one brings back the booking bar. Nothing checks that moving the map from a served area into an unserved one shows the "service not available" bar, or that coming back restores booking. A regression that makes the switch one-way would go unnoticed, so both directions need a test.

The only test that touches service availability is unservedAreaShowsServiceNotAvailableUntilTheMapMovesToAServedOne. It opens the screen in AL_AIN and asserts that bottomBar(a) is a ServiceNotAvailableFragment. It then waits out the map settling and moves the camera to DUBAI. Finally it polls until bottomBar(a) is a BottomRecFragment. That proves the activity swaps the bar when it gains coverage, but not when it loses coverage. Going from a served pickup into an uncovered area is a different path through the fragment swap. So is going back again once the unserved fragment is showing, and both are untested.

I want a second test that mirrors the first. It opens in DUBAI and waits until the booking bar is there. Then it moves the map to AL_AIN and waits for the ServiceNotAvailableFragment. Last, it moves back to DUBAI and waits for the BottomRecFragment again. The round trip matters because a screen that replaces the booking bar once but never rebuilds it would pass a single-move test. It reuses the "j15" scenario, because that scenario already serves both AL_AIN and DUBAI for the existing test. It probably answers for both centres whichever one the screen opens at. Each move is preceded by settle(800), as the existing map-move tests do, so the camera change is treated as a user drag and not as the initial positioning.

This needs three "wait until the bar is of this type" polls. Writing three anonymous Callable blocks inline would triple the boilerplate, so I add one small helper, waitForBar. It takes the activity and the expected fragment class and polls with type.isInstance(bottomBar(a)). I leave it as an instance method rather than static. cabMarkers shows that map(a) is static, but I can't be certain that bottomBar and waitFor are, and an instance method can call them either way. I leave the existing test's inline waitFor alone, because converting it does nothing for coverage.

As for values: today, opening in DUBAI and moving to AL_AIN is never exercised, so a bar that stays a BottomRecFragment there still passes every test. With the new case, after moveMap(a, AL_AIN) the poll only succeeds once bottomBar(a) is a ServiceNotAvailableFragment, so a stuck BottomRecFragment makes waitFor give up and fail. After moveMap(a, DUBAI) it only succeeds once BottomRecFragment is back. A screen that drops the booking bar permanently fails there.

The first wait, right after opening in DUBAI, is deliberate. bookRideLaterToTheMapCentre calls confirmBar(a) right after its pickup address check on opening in DUBAI, which suggests the bar is normally ready by then. Polling costs nothing if it is, and it keeps the later AL_AIN check from racing against the initial fragment being attached. No existing assertion changes, and the helper adds nothing that other tests depend on.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void servedAreaShowsServiceNotAvailableOnceTheMapLeavesItAndRecoversOnReturn() throws Exception {
+        final DestinationActivity a = openDestination("j15", DUBAI);
+        // Starting in DUBAI shows the booking bar.
+        waitForBar(a, BottomRecFragment.class);
+        settle(800);
+        // Moving the map out of coverage replaces the booking bar with "service not available".
+        moveMap(a, AL_AIN);
+        waitForBar(a, ServiceNotAvailableFragment.class);
+        settle(800);
+        // Moving back brings the booking bar back, so the switch works in both directions.
+        moveMap(a, DUBAI);
+        waitForBar(a, BottomRecFragment.class);
+    }
+
+    @Test
     public void searchedAddressBecomesThePickupAndRecentRidesAreSuggested() throws Exception {
         final DestinationActivity a = openDestination("j13", DUBAI);
         final AutoCompleteAddressWidget pickup = (AutoCompleteAddressWidget) a.findViewById(R.id.pickup_address);
@@ -270,4 +285,14 @@
         }
         return cabs;
     }
+
+    void waitForBar(final DestinationActivity a, final Class<?> type) throws Exception {
+        // Polls until the bottom bar is a fragment of the given type, as the bar is swapped
+        // asynchronously when the map centre changes coverage.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return type.isInstance(bottomBar(a));
+            }
+        });
+    }
 }
